The stealth form of the Makatox warrior is drawn completely frozen. Every part keeps the angles it was given at construction. The head never turns toward what the creature is looking at, the tail never moves, and the two arm bars never swing while it walks. It slides across the ground like a statue, unlike the other mobs.

Give this form proper animation. The head should follow the look direction within sensible limits, with the horns staying attached to it. The tail should sway as a jointed chain with a slight idle motion. The arm bars should sweep with the stride. At rest it must look exactly as it does now.

Right now func_78087_a only calls the base version. The file's own comments say so: every part keeps the angles the constructor gave it. func_78088_a does call func_78087_a before drawing, so the hook is already in place and the render path already passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch through. None of those values reach a part. That is the whole gap. The inputs arrive and are thrown away.

Writing angles into func_78087_a is the easy part. The hard part is that the constructor never meant its parts to move. Every box is built from (0, 0, 0), so each pivot sits on a corner of its box. Tail2's pivot is at (-6, 21, 4), its front-left-top corner. A yaw about that point swings the whole slab around one corner instead of turning it at the joint. The head has the same problem: its pivot (0, 18, -21) is the tip-left-top corner, so turning it would spin the snout about a point at its far end. The horns have their own pivots in world space, so they would stay where they are while the head turned away under them.

So before any animation, I rebuild the moving parts so that each pivot sits at the joint it turns about. None of them may move at rest. For Tail2 I shift the box by -6 in x, giving an offset of (-6, 0, 0), and move the pivot to (0, 21, 4). The box still spans x -6 to 6 and z 4 to 16, but it now turns about the middle of its front edge, where it meets the body. For the head I use a box offset of (-3, 0, -12) and a pivot of (3, 18, -9). The box still spans x 0 to 6, y 18 to 24 and z -21 to -9, but the pivot is now at the back of the head at the top, which is where a neck would be.

The links between parts come from ModelRenderer's child mechanism, func_78792_a, rather than from copying angles by hand. Tail1 becomes a child of Tail2 with a relative pivot of (0, 0, 12) and a box offset of (-5, 0, 0). Inside Tail2's frame that puts it at world (0, 21, 16), spanning x -5 to 5 and z 16 to 32, the same as today. Its yaw then stacks on top of Tail2's, so the tail bends as a chain. The horns become children of the head. Horn1's world pivot (6, 15, -11) becomes (3, -3, -2) relative to the head pivot, and Horn2's (-1.5, 16, -11) becomes (-4.5, -2, -2). Their own tilts stay unchanged, because a child's rotation is applied in the parent's frame.

The other way, suggested by how the file is laid out now, is to leave every part top-level and have func_78087_a write the head's angles into the horns and shift their pivots with some trigonometry. That repeats the transform math that ModelRenderer already does for children, and it breaks as soon as the head pitches as well as yaws. Parenting is both less code and correct for any combination of angles.

Parenting has one consequence I have to handle. A parent renders its children, so func_78088_a must stop calling func_78785_a on Tail1, Horn1 and Horn2 directly. If those calls stay, each of those parts is drawn twice, once in the right place and once at its relative pivot read as if it were a world position. The fields themselves stay, because the animation code still writes Tail1's yaw.

For the motion itself, the head yaw is netHeadYaw converted from degrees to radians and clamped to about 45 degrees either way. This is a flat creature, and a head spun further than that would leave its own body. headPitch is converted the same way and clamped more tightly, to about 20 degrees, because the head already rests on the ground line at y 24. A steep downward tilt would push the snout through the floor.

The tail uses the familiar stride phase, limbSwing times 0.6662. Tail2 takes a cosine of that phase scaled by 0.3 and by limbSwingAmount. Tail1 takes the same phase minus 1 radian, scaled by 0.4, so the tip lags and swings a little wider. Both get a small sine drift from ageInTicks at 0.05 amplitude so the tail is not dead still while the creature stands. The arm bars keep their rest yaws as named constants, -0.8726646 and -2.094395, and add a stride cosine scaled by 0.4 and by limbSwingAmount. The second bar is offset by pi so the two sweep against each other.

The rest angles move into constants because func_78087_a must write absolute values every frame, not add to what is already there. The method is called on every draw and probably also from the renderer before drawing. Accumulating angles would make the limbs drift without limit. With rest plus offset, calling the method twice in a frame gives the same result. The constructor's setRotation calls for the arms use the same constants, so the rest pose lives in one place.

Take limbSwingAmount 0 and ageInTicks 0. Today every angle is the constructor value. After the change the head yaw and pitch come from netHeadYaw and headPitch, so they are 0 only when those are 0; the tail yaws are 0 and the arm bars sit at exactly -0.8726646 and -2.094395. With netHeadYaw and headPitch also 0, that is the current pose. Now take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90. Today nothing changes. Afterwards Tail2's yaw is 0.3, Tail1 adds cos(-1) × 0.4 ≈ 0.216 on top for about 0.516 at the tip, ArmLeft1 is -0.4726646, ArmLeft2 is -2.494395, and the head yaw is clamped from about 1.5708 to 0.7853982.

The Body keeps its fixed yaw and stays top-level. Nothing here asks it to move, and parenting the head or the tail to it would change their rest placement through the body's -0.1745329 turn. The renderer still creates this model with the no-argument constructor and treats it as a plain ModelBase, so nothing changes for callers. The fields keep their names and texture offsets. A mirrored box with a negative offset maps its texture the same way, so the skin is unaffected.

Several comments become false and need fixing. The file header says nothing changes an angle after construction. The constructor comment says every box starts at (0, 0, 0). The constructor comment also says each pivot marks where its box begins. The comment inside func_78087_a says only the base version runs. A test would build the model and call func_78087_a with zero motion and look inputs, then check that every part's angles equal the old constructor values. Next it would pass limbSwing 0 and limbSwingAmount 1 and check that the tail and arm yaws match the values above. Then it would pass a netHeadYaw of 90 and check that the head yaw stops at the clamp. Finally it would check that a second call in the same frame leaves the angles unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a flat, low-lying form of the creature from eight parts and draws them at fixed angles.
- * The constructor sets every box, pivot and rest angle. func_78088_a calls func_78087_a before
- * drawing, but that method only calls the base class, so nothing shown changes a part's angle
- * after construction.
+ * Builds a flat, low-lying form of the creature from eight parts. The constructor sets every box,
+ * pivot and rest angle, and hangs Tail1 from Tail2 and both horns from Head so they move together.
+ * func_78088_a calls func_78087_a before drawing, which turns the head toward where the creature
+ * looks, sways the tail and sweeps the arm bars while it walks.
  */
 package com.jaldavel.loi.models;
 
@@ -22,26 +22,35 @@
     ModelRenderer ArmLeft1;
     ModelRenderer ArmLeft2;
 
+    private static final float ARM_LEFT1_REST_YAW = -0.8726646F;
+    private static final float ARM_LEFT2_REST_YAW = -2.094395F;
+    private static final float MAX_HEAD_YAW = 0.7853982F;
+    private static final float MAX_HEAD_PITCH = 0.3490659F;
+
     public ModelMakatoxWarriorStealth() {
         field_78090_t = 512;
         field_78089_u = 512;
 
-        // Every box here starts at (0, 0, 0), so the pivot marks where it begins and the sizes
-        // extend it in positive x, y and z. For example, Tail1 spans x -5 to 5 and z 16 to 32.
+        // Most boxes start at (0, 0, 0), so the pivot marks where they begin and the sizes extend
+        // them in positive x, y and z. The tail parts and the head are the exception: their boxes
+        // are offset so that each pivot sits at the joint it turns about.
+        // Tail1 hangs from the back edge of Tail2, 12 behind Tail2's pivot, and is drawn with it.
+        // At rest it spans x -5 to 5 and z 16 to 32.
         Tail1 = new ModelRenderer(this, 0, 0);
-        Tail1.func_78789_a(0F, 0F, 0F, 10, 3, 16);
-        Tail1.func_78793_a(-5F, 21F, 16F);
+        Tail1.func_78789_a(-5F, 0F, 0F, 10, 3, 16);
+        Tail1.func_78793_a(0F, 0F, 12F);
         Tail1.func_78787_b(512, 512);
         Tail1.field_78809_i = true;
         this.setRotation(Tail1, 0F, 0F, 0F);
         Tail2 = new ModelRenderer(this, 0, 24);
-        Tail2.func_78789_a(0F, 0F, 0F, 12, 3, 12);
-        // Tail2 spans x -6 to 6 and z 4 to 16, so it meets Tail1 at z 16. Both tail parts and the
-        // body sit at y 21 to 24.
-        Tail2.func_78793_a(-6F, 21F, 4F);
+        Tail2.func_78789_a(-6F, 0F, 0F, 12, 3, 12);
+        // Tail2 turns about the middle of its front edge. At rest it spans x -6 to 6 and z 4 to 16,
+        // so it meets Tail1 at z 16. Both tail parts and the body sit at y 21 to 24.
+        Tail2.func_78793_a(0F, 21F, 4F);
         Tail2.func_78787_b(512, 512);
         Tail2.field_78809_i = true;
         this.setRotation(Tail2, 0F, 0F, 0F);
+        Tail2.func_78792_a(Tail1);
 
         Body = new ModelRenderer(this, 0, 46);
         Body.func_78789_a(0F, 0F, 0F, 12, 3, 20);
@@ -53,25 +62,30 @@
         this.setRotation(Body, 0F, -0.1745329F, 0F);
 
         Head = new ModelRenderer(this, 0, 75);
-        Head.func_78789_a(0F, 0F, 0F, 6, 6, 12);
-        // Head spans y 18 to 24, so it rises 3 above the body while ending at the same y 24 base.
+        Head.func_78789_a(-3F, 0F, -12F, 6, 6, 12);
+        // Head turns about the top of its back face, where it meets the body. At rest it spans
+        // x 0 to 6 and y 18 to 24, so it rises 3 above the body while ending at the same y 24 base.
         // It spans z -21 to -9.
-        Head.func_78793_a(0F, 18F, -21F);
+        Head.func_78793_a(3F, 18F, -9F);
         Head.func_78787_b(512, 512);
         Head.field_78809_i = true;
         this.setRotation(Head, 0F, 0F, 0F);
+        // The horns hang from the head, so their pivots are relative to the head's pivot. At rest
+        // Horn1 starts at (6, 15, -11) and Horn2 at (-1.5, 16, -11).
         Horn1 = new ModelRenderer(this, 67, 0);
         Horn1.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-        Horn1.func_78793_a(6F, 15F, -11F);
+        Horn1.func_78793_a(3F, -3F, -2F);
         Horn1.func_78787_b(512, 512);
         Horn1.field_78809_i = true;
         this.setRotation(Horn1, -0.3490659F, 0F, 0.2094395F);
         Horn2 = new ModelRenderer(this, 81, 0);
         Horn2.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-        Horn2.func_78793_a(-1.5F, 16F, -11F);
+        Horn2.func_78793_a(-4.5F, -2F, -2F);
         Horn2.func_78787_b(512, 512);
         Horn2.field_78809_i = true;
         this.setRotation(Horn2, -0.3490659F, 0F, -0.3490659F);
+        Head.func_78792_a(Horn1);
+        Head.func_78792_a(Horn2);
 
         ArmLeft1 = new ModelRenderer(this, 0, 98);
         ArmLeft1.func_78789_a(0F, 0F, 0F, 15, 2, 2);
@@ -80,25 +94,23 @@
         ArmLeft1.func_78793_a(8F, 22F, -10F);
         ArmLeft1.func_78787_b(512, 512);
         ArmLeft1.field_78809_i = true;
-        this.setRotation(ArmLeft1, 0F, -0.8726646F, 0F);
+        this.setRotation(ArmLeft1, 0F, ARM_LEFT1_REST_YAW, 0F);
         ArmLeft2 = new ModelRenderer(this, 0, 111);
         ArmLeft2.func_78789_a(0F, 0F, 0F, 15, 2, 2);
         ArmLeft2.func_78793_a(-3F, 22F, -8F);
         ArmLeft2.func_78787_b(512, 512);
         ArmLeft2.field_78809_i = true;
-        this.setRotation(ArmLeft2, 0F, -2.094395F, 0F);
+        this.setRotation(ArmLeft2, 0F, ARM_LEFT2_REST_YAW, 0F);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        Tail1.func_78785_a(scale);
+        // Tail1 is drawn by Tail2 and both horns by Head.
         Tail2.func_78785_a(scale);
         Body.func_78785_a(scale);
         Head.func_78785_a(scale);
-        Horn1.func_78785_a(scale);
-        Horn2.func_78785_a(scale);
         ArmLeft1.func_78785_a(scale);
         ArmLeft2.func_78785_a(scale);
     }
@@ -112,7 +124,21 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-        // Only the base version runs, so every part keeps the angles its constructor gave it.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // Every angle is written from its rest value, so calling this more than once per frame is
+        // harmless. The head turns and tilts about its neck and carries both horns with it.
+        float headYaw = netHeadYaw / (180F / (float)Math.PI);
+        float headTilt = headPitch / (180F / (float)Math.PI);
+        Head.field_78796_g = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, headYaw));
+        Head.field_78795_f = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headTilt));
+        // The tail sways from side to side with the stride and drifts slightly while idle. Tail1
+        // turns on top of Tail2, lagging behind it, so the tip swings wider than the base.
+        float stride = limbSwing * 0.6662F;
+        float idle = (float)Math.sin(ageInTicks * 0.1F) * 0.05F;
+        Tail2.field_78796_g = (float)Math.cos(stride) * 0.3F * limbSwingAmount + idle;
+        Tail1.field_78796_g = (float)Math.cos(stride - 1.0F) * 0.4F * limbSwingAmount + idle;
+        // The arm bars sweep forward and back against each other around their rest angles.
+        ArmLeft1.field_78796_g = ARM_LEFT1_REST_YAW + (float)Math.cos(stride) * 0.4F * limbSwingAmount;
+        ArmLeft2.field_78796_g = ARM_LEFT2_REST_YAW + (float)Math.cos(stride + (float)Math.PI) * 0.4F * limbSwingAmount;
     }
 }
